A popup's focus is currently tied to whether outside taps dismiss it. A popup that holds a text field but must not close on an outside tap therefore never gets focus, so the keyboard cannot reach it. The popup parameters also cannot say how the soft keyboard should treat the popup. It cannot be resized or panned, and it cannot be told to need, or not need, an input method. Popup parameters should allow focus to be chosen independently and carry these input settings. Popups that set none of them must behave exactly as they do today.

Today `applyPopupBehavior` takes one boolean and uses it twice. It passes `outsideTouchable` to `setOutsideTouchable` and the same value to `setFocusable`, and the comment above that call says so openly. The two settings answer different questions, though. Outside touch decides whether a tap beyond the popup closes it. Focus decides whether the popup window receives key events and whether an `EditText` inside it can bring up the keyboard. Binding them means a form-like popup that should stay open until the user presses a button can never be typed into.

The soft keyboard has a related gap. The controller never calls `setSoftInputMode` or `setInputMethodMode` on the `PopupWindow`. A popup anchored near the bottom of the screen is simply covered when the keyboard opens. There is also no way to let a non-focusable popup float above an open keyboard. Both belong to the same concern: how the popup takes part in text input.

`PopupParams` is the holder the Builder fills, and `apply` is the single place that turns it into calls on the controller. The natural home for the new settings is therefore `PopupParams`, as public fields next to the existing ones. They follow the pattern already used for alpha and animation: a value plus a `has...` flag. That pattern matters here for the same reason the comment in `apply` gives for `hasAlpha`. A zero `softInputMode` is a real value (`SOFT_INPUT_STATE_UNSPECIFIED` with no adjust flags). Zero is also `INPUT_METHOD_FROM_FOCUSABLE` for the input method mode. And `false` is a meaningful focus choice. Without the flags I could not tell "not set" from "set to zero or false", so I add `hasFocusable`, `hasSoftInputMode` and `hasInputMethodMode`.

For focus, I considered changing the default so that `focusable` simply defaults to true. That would silently change every popup built with `outsideTouchable = false`. Those popups are non-focusable today and would start taking key input and consuming the back key. Instead, `apply` computes the focus value as `hasFocusable ? focusable : outsideTouchable` and passes it to `applyPopupBehavior` as a second argument. With no explicit choice the result is the current coupling exactly. `applyPopupBehavior` is private, so widening its signature touches no other file, and its comment has to be rewritten because focus no longer simply follows the flag.

Take the default parameters as an example: `outsideTouchable = true` and `hasFocusable = false`. Today the window gets `setOutsideTouchable(true)` and `setFocusable(true)`. Afterwards the computed focus is `outsideTouchable`, so it is still `true`, and the calls are identical. Now take the form popup: `outsideTouchable = false`, `hasFocusable = true`, `focusable = true`. Today it would get `setFocusable(false)` and the keyboard could not target its fields. Afterwards it gets `setOutsideTouchable(false)` together with `setFocusable(true)`, which is the combination the task asks for.

The input settings go into a new private method, `applyInputMode`, called right after `applyPopupBehavior`. It only calls `setSoftInputMode` when `hasSoftInputMode` is set, and only calls `setInputMethodMode` when `hasInputMethodMode` is set. A popup that never mentions them keeps whatever defaults `PopupWindow` has, and that is the "behave exactly as today" requirement. I keep these calls apart from the background and touch calls so each method still does one thing. `apply` stays a readable list of steps.

The soft input mode takes `WindowManager.LayoutParams.SOFT_INPUT_*` flags, which can be combined: a state part and an adjust part. I do not validate it, because any OR of those flags is legal and the platform ignores bits it does not use. The input method mode is different. `PopupWindow` accepts only `INPUT_METHOD_FROM_FOCUSABLE`, `INPUT_METHOD_NEEDED` and `INPUT_METHOD_NOT_NEEDED`, and any other int is a caller mistake that would otherwise pass silently. A small private check in `PopupParams` throws `IllegalArgumentException` for other values. The message wording matches the existing "PopupView's contentView is null".

Where the check runs matters. The comment on `apply` promises that a failure throws before the window gets any size or behavior. I place the input-method check directly after the content check and before `applySize`, so that promise still holds for both failures. The comment has to say that the content check runs first and this one second. With `hasInputMethodMode = true` and `inputMethodMode = 5`, the content view has already been applied, but no size, touch, focus, alpha or animation has. The exception is thrown with the value 5 in the message. With `hasInputMethodMode = false` and the same 5 left in the field, nothing is checked or applied, which fits "false flag means not set".

I thought about rejecting `INPUT_METHOD_NEEDED` on a popup that does not take focus. That combination is legitimate, though: a non-focusable popup with that mode is placed so it can sit above the keyboard while the activity's own field keeps focus. So I only validate the range and leave combinations to the caller.

Several comments have to change. The class header lists the order in which `apply` configures the window, so it must mention focus alongside touch behavior and the new optional soft-input step between touch behavior and host-window alpha. The `PopupParams` Javadoc says false flags mean not set. That stays true for the new `has...` flags, but I add that an unset focus falls back to `outsideTouchable`. The old comment in `applyPopupBehavior` claiming focus follows the outside-touch flag would be false as written, so it now explains where the focus value comes from.

Callers are unaffected. `CommonPopupWindow` builds a `PopupParams`, reads `controller.contentView` and calls `setWindowAlpha(1.0f)`. None of those change in name, signature or effect. The Builder can start setting the new public fields whenever it grows matching options. Until it does, every popup it builds takes the fallback paths, and the window calls are exactly those made today.

One Android subtlety is timing. `setSoftInputMode` and `setInputMethodMode` only take effect for a popup that is shown afterwards. `apply` runs while the window is being built, before any `showAsDropDown` or `showAtLocation`, so applying them there is early enough. The same holds for `setFocusable`, which the platform also reads at show time.

The tests should pin these cases down. First, default params still produce `setFocusable(true)` and `setOutsideTouchable(true)`. Second, `outsideTouchable = false` with no focus choice still produces a non-focusable window. Third, `hasFocusable = true` with `focusable = true` and `outsideTouchable = false` produces a focusable window that does not dismiss on outside taps. Fourth, `hasSoftInputMode = true` with `SOFT_INPUT_ADJUST_RESIZE` is read back from `getSoftInputMode`. Fifth, when the has-flags are false, `getSoftInputMode` and `getInputMethodMode` keep their defaults. Finally, an out-of-range input method mode throws `IllegalArgumentException`, and the same value with the flag off does not.

Nothing else in the file needs to move. Content handling, `applySize`, the transparent background, alpha and animation stay untouched, and their order relative to each other in `apply` is preserved. The new step only slots in between behavior and alpha.

@@ -1,7 +1,8 @@
 /*
  * Applies the settings collected by CommonPopupWindow.Builder to one PopupWindow and keeps the
  * resulting content view for it. PopupParams.apply sets the order: content view first, then size,
- * touch behavior, optional host-window alpha and optional animation. The content view comes from
+ * touch behavior and focus, optional soft-input handling, optional host-window alpha and optional
+ * animation. The content view comes from
  * either an inflated layout resource or a supplied View, and each of the two setters clears the
  * other source before applyContentView runs.
  */
@@ -53,13 +54,14 @@
         popupWindow.setAnimationStyle(animationStyle);
     }
 
-    private void applyPopupBehavior(boolean outsideTouchable){
+    private void applyPopupBehavior(boolean outsideTouchable, boolean focusable){
         // A transparent ColorDrawable gives the window a background with no visible color.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(outsideTouchable);
-        // Focus follows the outside-touch flag, so a popup that outside taps can dismiss also
-        // takes focus and key input.
-        popupWindow.setFocusable(outsideTouchable);
+        // Focus is passed in separately. PopupParams falls back to the outside-touch flag when no
+        // explicit focus choice was made, so such popups still take focus and key input exactly
+        // when outside taps can dismiss them.
+        popupWindow.setFocusable(focusable);
     }
 
     private void applySize(int width, int height){
@@ -72,6 +74,20 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+    }
+
+    private void applyInputMode(boolean hasSoftInputMode, int softInputMode,
+                                boolean hasInputMethodMode, int inputMethodMode){
+        // Each setting is only touched when asked for, so popups without text fields keep the
+        // PopupWindow defaults.
+        if(hasSoftInputMode){
+            // How the keyboard resizes or pans the popup, e.g.
+            // WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE.
+            popupWindow.setSoftInputMode(softInputMode);
+        }
+        if(hasInputMethodMode){
+            popupWindow.setInputMethodMode(inputMethodMode);
+        }
     }
 
     void setWindowAlpha(float alpha){
@@ -99,7 +115,7 @@
 
     /**
      * Holder filled by the Builder; zero width or height, a zero layout id and false flags mean
-     * not set.
+     * not set. When no focus choice is set, focus follows outsideTouchable.
      */
     static class PopupParams{
         public Context context;
@@ -113,6 +129,16 @@
         public int height;
         //是否点击外部消失
         public boolean outsideTouchable = true;
+        // Whether the popup takes focus and key input; only used when hasFocusable is set.
+        public boolean focusable;
+        public boolean hasFocusable;
+        // WindowManager.LayoutParams.SOFT_INPUT_* flags for the popup window.
+        public int softInputMode;
+        public boolean hasSoftInputMode;
+        // One of PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, INPUT_METHOD_NEEDED or
+        // INPUT_METHOD_NOT_NEEDED.
+        public int inputMethodMode;
+        public boolean hasInputMethodMode;
         //背景透明度
         public float alpha;
         //是否设置背景透明度
@@ -127,8 +153,8 @@
         }
 
         /**
-         * The content check runs first, so a missing content view throws before the window gets
-         * any size or behavior.
+         * The content check runs first and the input-method check second, so either failure
+         * throws before the window gets any size or behavior.
          */
         public void apply(PopupController controller){
             if(contentView != null){
@@ -139,8 +165,11 @@
                 }
                 controller.setContentViewById(layoutResId);
             }
+            checkInputMethodMode();
             controller.applySize(width, height);
-            controller.applyPopupBehavior(outsideTouchable);
+            // Without hasFocusable, focus keeps following outsideTouchable.
+            controller.applyPopupBehavior(outsideTouchable, hasFocusable ? focusable : outsideTouchable);
+            controller.applyInputMode(hasSoftInputMode, softInputMode, hasInputMethodMode, inputMethodMode);
             // Without hasAlpha the host window is left as it is, since alpha defaults to 0 and
             // would make it fully transparent.
             if(hasAlpha){
@@ -151,5 +180,14 @@
             }
 
         }
+
+        private void checkInputMethodMode(){
+            if(hasInputMethodMode
+                    && inputMethodMode != PopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+                    && inputMethodMode != PopupWindow.INPUT_METHOD_NEEDED
+                    && inputMethodMode != PopupWindow.INPUT_METHOD_NOT_NEEDED){
+                throw new IllegalArgumentException("PopupView's inputMethodMode is invalid: " + inputMethodMode);
+            }
+        }
     }
 }
